Loading the saved user is fragile when the stored value is missing, blank or damaged. After a logout the stored text is an empty string, so the next `init` leaves the shared record null. The `saveAvatar`/`saveSessionId`-style helpers then crash if they are called before anything calls `getInstance`. Malformed JSON stays in storage and fails again, with a stack trace, on every start. Passing null to `setInstance`, which can happen when a response fails to parse, stores the text "null". The shared record should never be null, and bad saved data should not keep coming back.

Today `init` reloads the shared record whenever the held one is null or has userId 0. It passes whatever `SPUtil` returns for the key straight to `gson.fromJson`. Gson returns null for an empty or whitespace-only document, and `cleanLoginSp` writes exactly an empty string. So after any logout, the next `init` assigns null to `instance`. The existing comment admits this and relies on `getInstance` to patch it up later.

That reliance is the weak point. The helpers `saveAvatar`, `saveBigAvatar`, `saveSessionId` and `saveUserId` are instance methods, but they work on the static `instance` field directly, not through `getInstance`. The program also builds `UserInfo` objects by parsing responses with its own Gson helper, for example in the login presenter, and `FillInfoResponse` extends this class. If such an object calls `saveUserId(5)` after a logout-then-init and before anyone calls `getInstance`, `instance.setUserId` throws a NullPointerException.

Take a stored value of "" as the first example. With the present lines, `init` leaves `instance` null, and `saveSessionId("abc")` on a parsed bean then fails. With the new lines, `init` sees the blank text, sets `instance` to a fresh empty user and returns. The same call then sets sessionId "abc" on that empty user and persists it. A null return from `getString`, if `SPUtil` ever gives one, takes the same blank path.

Malformed stored text is the second case. The catch block already falls back to an empty user, but it leaves the bad text in storage. Every later `init` that runs with userId 0 parses it again, fails again and prints the same stack trace. For a stored value of "{bad", the present code gives an empty user and leaves "{bad" in storage. The new code gives the same empty user and also blanks the key, so the next start takes the quiet blank path. I blank the key rather than removing it, because `cleanLoginSp` already uses an empty string to mean "no user". That keeps the stored format exactly as it is today.

I restructure `init` around a local `stored` variable. The assignment to `instance` then happens once, after the try block, and a null parse result is replaced with an empty user. This covers both the explicit JSON literal "null" and anything else Gson maps to null. I considered a smaller option: have the save helpers call `getInstance()` instead of reading the field. That would only hide the null in one place. `getUserId` checks elsewhere could still run against a null field, and the comment about `getInstance` fixing things later would stay true in a bad way. Making `init` never produce null removes the state entirely.

`setInstance` is the other way null gets in. Callers hand it beans parsed from server JSON, and a parse helper can plausibly return null on a broken payload. Today `setInstance(null)` sets the field to null and `saveUserInfo` writes Gson's rendering of null, the text "null". I treat null as a logout and delegate to `cleanLoginSp`. That writes the same empty string a real logout writes and leaves an empty user in memory. For any non-null argument the behaviour is unchanged: the field is replaced and persisted immediately.

The guard condition of `init` stays the same. A held user with a nonzero userId is still never overwritten by stored data. A stored record that parses to a user with userId 0 is still accepted as it is, because flows such as completing an unfinished registration appear to build and store such partial users on purpose. I do not reject those.

Once `init` and `setInstance` both avoid null, and `cleanLoginSp` and the field initialiser already produce a fresh user, the field can no longer become null through this class. The comments need to say so. The field comment gains a note that none of the replacing paths leave it null. The inline comment in `init` that describes the null hand-off is now false, so I rewrite it to describe the blank and malformed handling. The comment above the save helpers should state that they always find a record to update. I keep the null check in `getInstance` as it is; it costs nothing and callers expect that method.

One edge worth naming: when the held instance has userId 0 and the stored text is blank, the old code discarded the held object by assigning null, and `getInstance` later produced a fresh one. The new code produces the fresh one directly. Callers therefore see the same empty user as before, only without the null in between.

A test should pin down several things. After `cleanLoginSp()` followed by `init()`, the field is non-null and `saveUserId(7)` persists a record with userId 7. A stored "{bad" ends up as an empty user and an empty stored string. A stored "null" yields an empty user. `setInstance(null)` leaves an empty stored string and an empty non-null user. A valid stored record with a nonzero userId still loads with all its fields intact.

@@ -17,7 +17,7 @@
     private static final String SP_ETP_USER = "sp_etp_user";
     /**
      * Shared user record; it starts as an empty user and is replaced by init, setInstance and
-     * cleanLoginSp.
+     * cleanLoginSp, none of which leave it null.
      */
     private static UserInfo instance = new UserInfo();
     private int userId;
@@ -44,18 +44,25 @@
     public static void init() {
 
         // Reloads only when nothing usable is held, so an in-memory user with a nonzero userId is
-        // never overwritten by stored data; malformed JSON falls back to an empty user.
+        // never overwritten by stored data. A missing or blank stored value, or one that parses to
+        // null, yields an empty user; malformed JSON also yields an empty user and is blanked in
+        // storage so it is not parsed again on the next start.
         if (instance == null || instance.getUserId() == 0) {
 
+            String json = SPUtil.getInstance().getString(SP_ETP_USER);
+            if (json == null || json.trim().isEmpty()) {
+                instance = new UserInfo();
+                return;
+            }
             Gson gson = new Gson();
+            UserInfo stored = null;
             try {
-                // If the stored text parses to null, instance becomes null here and getInstance
-                // later substitutes a fresh empty user.
-                instance = gson.fromJson(SPUtil.getInstance().getString(SP_ETP_USER), UserInfo.class);
+                stored = gson.fromJson(json, UserInfo.class);
             } catch (JsonSyntaxException e) {
-                instance = new UserInfo();
+                SPUtil.getInstance().put(SP_ETP_USER, "");
                 e.printStackTrace();
             }
+            instance = stored != null ? stored : new UserInfo();
         }
     }
 
@@ -68,9 +75,14 @@
 
     /**
      * Replaces the shared record and persists it immediately, so callers need no separate save
-     * step.
+     * step. Passing null, as a failed parse may, is treated like a logout: the stored copy is
+     * blanked and the shared record becomes an empty user instead of null.
      */
     public static void setInstance(UserInfo instance) {
+        if (instance == null) {
+            cleanLoginSp();
+            return;
+        }
         UserInfo.instance = instance;
         saveUserInfo();
     }
@@ -154,7 +166,8 @@
 
     /**
      * These instance methods change and save the shared static record, not the object they are
-     * called on; for example, saveUserId(5) on any UserInfo sets the stored userId to 5.
+     * called on; for example, saveUserId(5) on any UserInfo sets the stored userId to 5. The shared
+     * record is never null, so these work even right after a logout or a failed load.
      */
     public void saveAvatar(String avatar) {
         instance.setAvatar(avatar);
